The side-product panel can show the wrong offers for as long as an auction runs. If the upsell offer is withdrawn and then returns, its view stays hidden. If the fixed-price offer goes away and comes back, the panel can keep showing only the upsell. A changed price or shipping-free flag for a product already on display is not picked up either, and a tick can carry over to a different product. The panel should always match the latest auction update and highlights, without redrawing products that have not changed.

The fragment decides whether to touch its product views by comparing two remembered ids, lastLeftProductId and lastRightProductId, with the fixed-price and upsell ids of the incoming event. If both are equal it returns early, before any bind and before the right view's visibility is set. That shortcut is only safe if the two numbers describe what the views currently hold, and they do not.

The first flaw is that an update only ever writes an id when its offer is present. The fixed id is stored inside the branch for a positive fixed id, the upsell id inside the branch for a positive upsell id. When an offer disappears, nothing sets its remembered id back to 0; only onPause does that. So the memory describes the last offer seen of each kind, not the panel as it stands.

Take updates with fixed and upsell ids 5 and 7, then 5 and 0, then 5 and 7 again. The first binds both and remembers 5 and 7. The second gets past the comparison, because 0 is not 7, rebinds the left view and makes the right one INVISIBLE, but still remembers 7. The third finds 5 and 7 equal to the remembered pair and returns, so the right view stays INVISIBLE although the upsell is on offer again.

The second sequence is worse: 5 and 0, then 0 and 7, then 5 and 7. On the second update the upsell goes into the left view, because no fixed product claims it, and the remembered pair becomes 5 and 7, where 5 is left over from the first. The third update matches that pair and returns. The left view still displays product 7, product 5 appears nowhere, and the right view is hidden.

There is also a cost on the other side. After 5 and 7 followed by 5 and 0, every further update with 5 and 0 keeps failing the comparison, since 7 is still remembered. Each one binds the left view again with the same product and calls Flags.refresh again. bind receives the api and the bus, so it probably loads product data, which makes needless calls worth avoiding.

The third weakness is that ids are all that is compared, while bind also takes a price and a shipping-free flag. If product 5 goes from 9.99 to 7.99, the ids match and the view keeps 9.99. The same goes for highlights: applyHighlights replays the event after refilling the map, the header text is chosen afresh, but a product already on display keeps its old flag. Header and product can then contradict each other.

I could patch this by writing 0 into the two ids whenever an offer is absent. That would cure both sequences, but not the stale price and flag, and it would need two more remembered prices and two more flags beside the ids. It would also leave the memory organised by kind of offer, while the views are organised by side, which is the root of the confusion when the upsell moves left.

So I want the memory to be per view. A small private value, SideProduct, holds everything that goes into one bind: id, price, whether it is the fixed-price offer, and the shipping-free flag. Each update turns its offers into such values, with null for a missing offer or an id that is not positive, and then assigns them: the fixed price goes left if there is one, otherwise the upsell does, and the right view only gets an upsell beside a fixed price. That is the same placement as today.

The fields shownLeft and shownRight then say what each view displays. showProduct handles one view: with no product it forgets what was there, with an identical one it leaves the view alone, and otherwise it binds and returns the new value. In the first sequence the second update sets shownRight to null without touching the left view, and the third binds 7 on the right and makes it VISIBLE. In the second sequence the last update binds 5 left and 7 right.

The right view's visibility should not hang on whether anything was bound. I set it on every update from the presence of a right product, so it cannot go stale. Flags.refresh at the end stays tied to an actual change: it runs when either remembered value differs from the one before. That is close to the present rule, minus the repeated calls for an upsell that left long ago.

Checkboxes need care, because products now move between views more reliably. At present a product with no entry in Flags.selectedSideProducts leaves the checkbox as it is, so a tick set for the previous product can end up on the next one. I keep the saved entry as the first authority. Without an entry, a different product starts unchecked, while the same product rebound for a new price is not cleared by the fragment.

Forgetting a view's product as soon as it empties matters here too. If the upsell sits on the left for a while and the user toggles it there, the right view would still carry its earlier tick. Rebinding on return goes back to the saved entry instead. onPause keeps its role by setting both fields to null, which forces a bind after resuming, just as the zeros do now.

A null price is the remaining edge. Today it fails the check just before bind, but an update with unchanged ids never gets that far. A plain price comparison would make a displayed product that arrives without a price fail where it is ignored now. I therefore treat such an update as matching if the product and kind are the same, and keep the check for anything that really has to be bound. A missing api or bus still means nothing is bound, and the next update tries again.

Nothing changes for callers: the auction screen still calls applyHighlights with the day offers and an event, and the view binding only assigns the three view fields. Tests should pin down both sequences above, a price change from 9.99 to 7.99 for one id, a second highlights response that flips the flag, and a repeated identical update that binds nothing. One more should replace a ticked product by one without a saved entry and expect an unchecked box.

@@ -3,8 +3,10 @@
  * offer, and reacts to auction updates from the bus while resumed. Each update is stored in
  * lastEvent, but nothing is drawn until applyHighlights has loaded the shipping-free highlights.
  * applyHighlights then replays the stored event through onAuctionUpdate. An update sets the header
- * text and the root visibility, then rebinds the product views only when the product ids differ
- * from those last bound, restoring each checkbox from Flags.selectedSideProducts. The view getters
+ * text and the root visibility and assigns the offers to the left and right view. A view is rebound
+ * only when its offer differs from the one it displays, be it in product, kind, price or
+ * shipping-free flag. Its checkbox is then restored from Flags.selectedSideProducts, and a different
+ * product without an entry there starts unchecked. The view getters
  * throw unless onCreateView has bound the views.
  */
 package de.oblatix.business.onetwothreetv.base.auction;
@@ -66,11 +68,12 @@
 	 */
 	private AuctionUpdateEvent lastEvent;
 	/**
-	 * Product ids last bound into the views, where 0 means none; onPause resets both so the first
-	 * update after resuming rebinds.
+	 * What each view displays right now, where null means nothing. These follow the views and not
+	 * the kinds of offer, because an upsell offer can sit on either side. onPause resets both so the
+	 * first update after resuming rebinds.
 	 */
-	private long lastLeftProductId;
-	private long lastRightProductId;
+	private SideProduct shownLeft;
+	private SideProduct shownRight;
 	/**
 	 * Maps a product id to its shipping-free flag; refilled by updateHighlights.
 	 */
@@ -152,10 +155,10 @@
             bus.unregister(this);
         }
 
-        // Resetting to 0 defeats the unchanged-ids early return once, so the views are rebound
-        // after resume.
-        this.lastLeftProductId = 0L;
-        this.lastRightProductId = 0L;
+        // Forgetting what is displayed makes the next update differ from it, so the views are
+        // rebound after resume.
+        this.shownLeft = null;
+        this.shownRight = null;
     }
 
     @Subscribe
@@ -189,110 +192,75 @@
             this.getRightProductView().setCheckedSilently(false);
         }
 
-        FixedPriceOffer fixedPrice = event.getState().getAuction().getFixedPriceOffer();
-        UpsellOffer combi = event.getState().getAuction().getUpsellOffer();
-        // A missing offer becomes id 0 and price 0, and every check below treats id 0 as no offer.
-        long fixedPriceId = fixedPrice == null ? 0L : fixedPrice.getProductId();
-        long combiId = combi == null ? 0L : combi.getProductId();
-        Float fixedPriceValue = fixedPrice != null ? fixedPrice.getPrice() : Float.valueOf(0F);
-        Float combiPriceValue = combi != null ? combi.getPrice() : Float.valueOf(0F);
-
-        // areEqual against true treats a missing highlight entry (null) as not shipping-free.
-        boolean fixedPriceShippingFree = Intrinsics.areEqual(this.highlights.get(fixedPriceId), true);
-        boolean combiShippingFree = Intrinsics.areEqual(this.highlights.get(combiId), true);
-        // Example: fixed id 5 with highlights {5: true} and combi id 0 gives the highlight header;
-        // with both ids 0 the plain header is used even if the map holds an entry for 0.
-        boolean highlightsAvailable = (fixedPriceId != 0L || combiId != 0L) && (fixedPriceShippingFree || combiShippingFree);
+        SideProduct fixedPrice = this.fromFixedPriceOffer(event.getState().getAuction().getFixedPriceOffer());
+        SideProduct combi = this.fromUpsellOffer(event.getState().getAuction().getUpsellOffer());
+        // A fixed-price product always goes into the left view. Example: fixed id 0 and combi id 7
+        // put the combi in the left view; fixed 5 and combi 7 put it in the right view.
+        SideProduct left = fixedPrice != null ? fixedPrice : combi;
+        SideProduct right = fixedPrice != null ? combi : null;
+
+        // Example: fixed id 5 with highlights {5: true} and no combi gives the highlight header;
+        // without any product the plain header is used.
+        boolean highlightsAvailable = (left != null && left.shippingFree) || (right != null && right.shippingFree);
         if (highlightsAvailable) {
             this.getHeaderText().setText(this.getString(StringIds.sideProductsHighlightHeader));
         } else {
             this.getHeaderText().setText(this.getString(StringIds.sideProductsHeader));
         }
 
-        // Only positive ids make the panel visible.
-        if (fixedPriceId > 0L || combiId > 0L) {
+        // The left view is filled first, so without a left product there is nothing to show.
+        if (left != null) {
             this.rootView.setVisibility(View.VISIBLE);
         } else {
             this.rootView.setVisibility(View.GONE);
         }
 
-        // Header and visibility are refreshed above on every update, but the views are rebound
-        // only when at least one id changed.
-        if (fixedPriceId == lastLeftProductId && combiId == lastRightProductId) {
-            return;
-        }
-
-        boolean productViewBound = false;
-        // A fixed-price product always goes into the left view.
-        if (fixedPriceId > 0L) {
-            OneTwoThreeApi api = this.api;
-            if (api != null) {
-                Bus bus = this.bus;
-                if (bus != null) {
-                    AuctionSideProductSingleProductView leftView = this.getLeftProductView();
-                    Float fixedPrice_ = fixedPriceValue;
-                    Intrinsics.checkNotNullExpressionValue(fixedPrice_, "fixedPrice");
-                    leftView.bind(api, bus, fixedPriceId, fixedPrice_, true, fixedPriceShippingFree);
-                    this.lastLeftProductId = fixedPriceId;
-                    // An entry in Flags restores that product's checked state; with no entry the
-                    // view keeps its current state.
-                    Boolean selected = Flags.selectedSideProducts.get(fixedPriceId);
-                    if (selected != null) {
-                        selected = (Boolean) selected.booleanValue();
-                        this.getLeftProductView().setCheckedSilently(selected);
-                    }
-                }
-            }
-
-            // This flag is set whenever a fixed-price id exists, even if api or bus is null, and
-            // decides whether the combi goes right or left.
-            productViewBound = true;
-        }
-
-        if (combiId > 0L) {
-            OneTwoThreeApi api = this.api;
-            if (api != null) {
-                Bus bus = this.bus;
-                if (bus != null) {
-                    // Example: fixed id 0 and combi id 7 put the combi in the left view; fixed 5
-                    // and combi 7 put it in the right view.
-                    if (productViewBound) {
-                        AuctionSideProductSingleProductView rightView = this.getRightProductView();
-                        Float combiPrice = combiPriceValue;
-                        Intrinsics.checkNotNullExpressionValue(combiPrice, "combiPrice");
-                        rightView.bind(api, bus, combiId, combiPrice, false, combiShippingFree);
-                        Boolean rightSelected = Flags.selectedSideProducts.get(combiId);
-                        if (rightSelected != null) {
-                            rightSelected = (Boolean) rightSelected.booleanValue();
-                            this.getRightProductView().setCheckedSilently(rightSelected);
-                        }
-                    } else {
-                        AuctionSideProductSingleProductView leftView = this.getLeftProductView();
-                        Float combiPrice = combiPriceValue;
-                        Intrinsics.checkNotNullExpressionValue(combiPrice, "combiPrice");
-                        leftView.bind(api, bus, combiId, combiPrice, false, combiShippingFree);
-                        Boolean leftSelected = Flags.selectedSideProducts.get(combiId);
-                        if (leftSelected != null) {
-                            leftSelected = (Boolean) leftSelected.booleanValue();
-                            this.getLeftProductView().setCheckedSilently(leftSelected);
-                        }
-                    }
-
-                    // Recorded even when the combi was bound into the left view, so the
-                    // early-return check still compares correctly.
-                    this.lastRightProductId = combiId;
-                }
-            }
-        } else {
-            // With no combi, the right view is hidden (INVISIBLE, keeping its space) even
-            // when a fixed-price product was bound.
-            productViewBound = false;
-        }
-
-        // the right view is only shown when both a fixed price and a combi product exist
-        this.getRightProductView().setVisibility(productViewBound ? View.VISIBLE : View.INVISIBLE);
-
-        Flags.refresh();
+        SideProduct previousLeft = this.shownLeft;
+        SideProduct previousRight = this.shownRight;
+        this.shownLeft = this.showProduct(this.getLeftProductView(), left, previousLeft);
+        this.shownRight = this.showProduct(this.getRightProductView(), right, previousRight);
+
+        // The right view is only shown when both a fixed price and a combi product exist. This is
+        // set on every update, and INVISIBLE keeps the space of the hidden view.
+        this.getRightProductView().setVisibility(right != null ? View.VISIBLE : View.INVISIBLE);
+
+        // showProduct hands back the same object when it left the view alone.
+        if (this.shownLeft != previousLeft || this.shownRight != previousRight) {
+            Flags.refresh();
+        }
+    }
+
+    /**
+     * Brings one view in line with the product assigned to it and returns what it displays
+     * afterwards. An emptied view is forgotten, so a product that returns to it is bound again.
+     */
+    private final SideProduct showProduct(AuctionSideProductSingleProductView view, SideProduct product, SideProduct shown) {
+        if (product == null) {
+            return null;
+        }
+        // Without api or bus nothing can be bound; the next update tries again.
+        if (product.isDisplayedBy(shown) || this.api == null || this.bus == null) {
+            return shown;
+        }
+
+        Float price = product.price;
+        Intrinsics.checkNotNullExpressionValue(price, "price");
+        view.bind(this.api, this.bus, product.productId, price, product.fixedPrice, product.shippingFree);
+        this.restoreSelection(view, product, shown);
+        return product;
+    }
+
+    /**
+     * An entry in Flags restores that product's checked state. With no entry a different product
+     * starts unchecked, while a product that was only refreshed keeps the state of its view.
+     */
+    private final void restoreSelection(AuctionSideProductSingleProductView view, SideProduct product, SideProduct shown) {
+        Boolean selected = Flags.selectedSideProducts.get(product.productId);
+        if (selected != null) {
+            view.setCheckedSilently(selected);
+        } else if (shown == null || shown.productId != product.productId) {
+            view.setCheckedSilently(false);
+        }
     }
 
     /**
@@ -304,7 +272,8 @@
     }
 
     /**
-     * Both conditions are needed: the highlights to choose the header and an event to draw.
+     * Both conditions are needed: the highlights to choose the header and to mark shipping-free
+     * products, and an event to draw.
      */
     private final boolean isReadyToShow() {
         return this.highlightsLoaded && this.hasEvent();
@@ -331,6 +300,27 @@
         this.highlightsLoaded = true;
     }
 
+    private final SideProduct fromFixedPriceOffer(FixedPriceOffer offer) {
+        return offer == null ? null : this.createSideProduct(offer.getProductId(), offer.getPrice(), true);
+    }
+
+    private final SideProduct fromUpsellOffer(UpsellOffer offer) {
+        return offer == null ? null : this.createSideProduct(offer.getProductId(), offer.getPrice(), false);
+    }
+
+    /**
+     * Only positive ids stand for a product; anything else gives null, just like a missing offer.
+     */
+    private final SideProduct createSideProduct(long productId, Float price, boolean fixedPrice) {
+        if (productId <= 0L) {
+            return null;
+        }
+
+        // areEqual against true treats a missing highlight entry (null) as not shipping-free.
+        boolean shippingFree = Intrinsics.areEqual(this.highlights.get(productId), true);
+        return new SideProduct(productId, price, fixedPrice, shippingFree);
+    }
+
     private final void reapplyLastEvent() {
         AuctionUpdateEvent event = this.lastEvent;
         if (event != null) {
@@ -341,7 +331,8 @@
 
     /**
      * The event is stored before the highlights load so hasEvent is true; the replay goes through
-     * onAuctionUpdate, so its attached and ended checks still apply.
+     * onAuctionUpdate, so its attached and ended checks still apply. A response that changes the
+     * shipping-free flag of a displayed product redraws that product.
      */
     public final void applyHighlights(DayOfferResponse response, AuctionUpdateEvent updateEvent) {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -380,6 +371,40 @@
             Intrinsics.throwUninitializedPropertyAccessException("rightProductView");
         }
         return view;
+    }
+
+    /**
+     * Everything that is bound into one product view.
+     */
+    private static final class SideProduct {
+        private final long productId;
+        private final Float price;
+        /**
+         * True for the fixed-price offer, false for the upsell offer.
+         */
+        private final boolean fixedPrice;
+        private final boolean shippingFree;
+
+        private SideProduct(long productId, Float price, boolean fixedPrice, boolean shippingFree) {
+            this.productId = productId;
+            this.price = price;
+            this.fixedPrice = fixedPrice;
+            this.shippingFree = shippingFree;
+        }
+
+        /**
+         * True when a view that displays the given product needs no new bind for this one.
+         */
+        private boolean isDisplayedBy(SideProduct shown) {
+            if (shown == null || this.productId != shown.productId || this.fixedPrice != shown.fixedPrice) {
+                return false;
+            }
+            // Without a price there is nothing to bind, so the product stays as it is displayed.
+            if (this.price == null) {
+                return true;
+            }
+            return this.shippingFree == shown.shippingFree && this.price.equals(shown.price);
+        }
     }
 
     public static final class Companion {
